In the give-pieces mode for super users, there is no quick way to undo a selection. Dropping several chosen pieces means tapping each one again. A long press on any piece should clear the whole selection at once, with a short confirmation.

In selection mode, a tap on a row toggles that row's checkbox and adds or removes the piece id in selectList. Long clicks are ignored: onItemLongClick always returns false. The only bulk reset is in onActivityResult, after a successful give. There it clears selectList, resets the checkboxes through resetImg and dims PuzzGiveOn. Take a super user who has picked pieces 2, 5 and 9 and wants to start over. Today that means three more taps. Only after the last one does the give button go dark.

The reset steps already exist in onActivityResult, so I pull them into one small clearSelection helper next to resetImg. Both the give callback and the new long-click path will call it, and the two stay in step. I considered a separate "clear" button, but that would need layout work. A long press on the grid that already holds the selection keeps the change inside this class. The give callback behaves exactly as before: the selection is emptied, every checkbox is reset, the give button is dimmed and the success dialog follows.

The long click only does something when showSelect is true and selectList is not empty. In that case it clears, shows a short toast and returns true, which probably stops the adapter from also treating the press as a tap. In count mode, or with nothing selected, it still returns false, so non-super users see no difference. resetImg already copes with imgList holding the same view more than once, so it needs no change. The comment on the long-click handler no longer holds and gets rewritten.

For the example with pieces 2, 5 and 9 selected, one long press now leaves selectList empty, turns every checkbox off and shows the dimmed give button. A long press with nothing selected returns false and changes nothing. A test should pin down three things: the long press empties selectList and dims PuzzGiveOn in selection mode; it is a no-op in count mode; after a successful give, selectList is still empty.

@@ -223,9 +223,7 @@
                 RetrofitManager.getInstance().GivePieceToUser(userid,GetSelectList()).subscribe(new BaseObserver<PieceMainBean>() {
                     @Override
                     public void onHandleSuccess(PieceMainBean pieceMainBean) {
-                        selectList.clear();
-                        resetImg();
-                        PuzzGiveOn.setImageResource(R.drawable.puzzle_btn_give_off2x);
+                        clearSelection();
                         showSuccessDialog();
                     }
                 });
@@ -244,6 +242,16 @@
         }
     }
 
+
+    /**
+     * Drops every selected piece, resets the checkboxes and dims the give button. Used after a
+     * successful give and by a long click in selection mode.
+     */
+    private void clearSelection(){
+        selectList.clear();
+        resetImg();
+        PuzzGiveOn.setImageResource(R.drawable.puzzle_btn_give_off2x);
+    }
 
     private void showSuccessDialog(){
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
@@ -461,7 +469,13 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, PieceItemBean pieceItemBean, int position) {
-                // Returning false leaves long clicks unhandled.
+                // In selection mode a long click on any piece clears the whole selection at once;
+                // otherwise, or with nothing selected, long clicks stay unhandled.
+                if (showSelect && selectList.size() > 0) {
+                    clearSelection();
+                    SwToast.show("已取消全部选择");
+                    return true;
+                }
                 return false;
             }
         });
